The game tests check the scoring rule only at a few fixed points: one bad guy and one girl on level 1, one of each on the last level, and a single miss from window 1 to window 3. Nothing checks that the middle levels keep the normal rule, or that the rule turns exactly at the last level. Nothing checks that a pie at any other window misses every kind of actor. A level that turned the rule too early, or a window that scored by mistake, would go unnoticed. The tests should cover every level, actor and non-target window.

Today the tests reach the scoring rule through `throwAt`. It stages an actor at a window, clears `couldChange` so the actor stays put, sends the digit key and waits until `animation` is false. `hitsAndMissesScore` runs on level 1. A bad guy at 5 takes the score to 10. The girl at 9 takes it to 5 and lives to 2. A throw at 3 while the actor stands at 1 changes nothing. `lastLevelTurnsTheRuleRound` sets `level` to `Game.MAXLEVEL` and checks the turned rule once for the girl and once for a bad guy. Levels 2 up to the one before `MAXLEVEL` are never checked. The only miss checked is for Char 1, from one window to one other.

That leaves two gaps. The turn of the rule is pinned only at its far end. A game that turned the rule at level 5, the level that already draws the foreground layer and whose alert warns of the change, would still pass every test. Misses are pinned by a single pair of windows. A wrong comparison between the key and `Col` for some other window, or a special case for the girl, would also go unnoticed.

I want a small shared step next to `throwAt`, in the same spirit: stage one hit on a given level and check what it gives. It sets `level`, resets `score` to 20 and `lives` to 3, remembers `numHitBadGuy`, and throws at an actor standing at window 5. The level's target is a bad guy (Char 0 or 1) before `MAXLEVEL` and the girl at `MAXLEVEL`, which I can write as `(actor < 2) != (level == Game.MAXLEVEL)`. A target hit must give 30 and keep 3 lives. Any other hit must give 15 and leave 2 lives. A target hit must also raise `numHitBadGuy` by one. Each assert message names the level and the actor, so a failure inside a loop says where it broke.

I start every throw from 20 points rather than carrying the score along. A run of girl hits on level 1 would otherwise drive the score below zero. What the game does there is not something these tests pin down, and it would make every expected value depend on the ones before it. Resetting lives to 3 matters too. Three wrong hits in a row would otherwise bring lives to 0, and the next wrong hit ends the game and shows an alert, as the no-hearts test shows. I assert the hit count only for target hits. The existing test shows that a girl hit on level 1 leaves `numHitBadGuy` unchanged. What a bad-guy hit on the last level does to that count is not pinned by anything in the file, and I do not want to invent it.

The first new test loops `level` from 1 to `Game.MAXLEVEL` and `actor` from 0 to 2, calling the helper each time. Take level 3 with Char 2. Today nothing checks it. With the helper, the score must go from 20 to 15 and lives from 3 to 2. Take level `MAXLEVEL` with Char 2. The score must reach 30 with 3 lives, and `numHitBadGuy` must rise by one. The level is set directly, as `lastLevelTurnsTheRuleRound` already does, so no level transitions or alerts are involved.

The second new test keeps the actor at window 5 and throws at every window from 1 to 9 except 5 itself and 8, for each of the three actors. I skip 8 because, as the first test states, no actor ever stands there. What that key does is outside this task. After each of these 21 throws, the score must still be 20, lives 3 and `numHitBadGuy` 0. A fresh game from `Phone.play` starts with 3 lives and no hits, as the other tests already rely on. `throwAt` re-stages `Col` and `Char` each time, so a miss never leaves a changed actor behind for the next throw.

One risk is the clock. Both tests make around twenty throws in one level, and the level ends when its time runs out. Each throw waits only for the pie's animation, so the run should stay well inside a level's time. `endClock` still stops the clock afterwards as before. I leave the clock running rather than stopping it by hand, because the existing throwing tests all play against a running clock.

Finally, the header comment names `throwAt` and `endLevel` as the shared steps. It needs one more sentence for the new hit-checking step, so the comment stays accurate. No existing assertion is touched.

@@ -3,7 +3,9 @@
  * score table. It then sets Game fields directly (column, actor, level, counts, lives) and sends
  * key codes, waiting on state flags or on the screen shown. throwAt and endLevel are the shared
  * steps: throwAt stages a target and waits for the pie to land, and endLevel runs the clock out
- * and returns the alert's text. endClock stops the game's clock after each test that set one.
+ * and returns the alert's text. assertHit stages a level, 20 points and 3 lives, and checks what
+ * one hit gives under that level's rule. endClock stops the game's clock after each test that set
+ * one.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +50,25 @@
 		game.keyPressed('0' + shoot);
 		// Score and lives are read only after animation turns false, once the pie has landed.
 		Phone.await("the pie to land", () -> !game.animation);
+	}
+
+	/**
+	 * Throws at an actor standing at window 5 on the given level, starting from 20 points and 3
+	 * lives, and checks the score and lives that the level's rule gives for that actor.
+	 */
+	void assertHit(int level, int actor) {
+		game.level = level;
+		game.score = 20;
+		game.lives = 3;
+		int hits = game.numHitBadGuy;
+		throwAt(5, actor, 5);
+		// Before MAXLEVEL a bad guy (Char 0 or 1) is the target; at MAXLEVEL the girl is.
+		boolean target = (actor < 2) != (level == Game.MAXLEVEL);
+		String where = "level " + level + ", actor " + actor;
+		assertEquals(where, target ? 30 : 15, game.score);
+		assertEquals(where, target ? 3 : 2, game.lives);
+		if (target)
+			assertEquals(where, hits + 1, game.numHitBadGuy);
 	}
 
 	/** Lets the clock run out now and waits for the alert that ends the level. */
@@ -112,6 +133,16 @@
 	}
 
 	@Test
+	public void everyLevelScoresByItsRule() throws Exception {
+		game = Phone.play();
+		// Each level from 1 to MAXLEVEL is tried with both bad guys and the girl, so a level that
+		// turned the rule early or late shows up here.
+		for (int level = 1; level <= Game.MAXLEVEL; level++)
+			for (int actor = 0; actor <= 2; actor++)
+				assertHit(level, actor);
+	}
+
+	@Test
 	public void halfTheBadGuysHitGoesToTheNextLevel() throws Exception {
 		game = Phone.play();
 		// 2 hits of 4 is exactly half, which is enough for level 2; the alert repeats the score.
@@ -244,4 +275,22 @@
 		Phone.waitFor(Game.class);
 		endLevel();
 	}
+
+	@Test
+	public void aMissAtAnyOtherWindowChangesNothing() throws Exception {
+		game = Phone.play();
+		game.score = 20;
+		// The actor stands at 5 each time; a pie at any other window from 1 to 9 but 8 misses a
+		// bad guy and the girl alike, so score, lives and hits stay as they were.
+		for (int actor = 0; actor <= 2; actor++)
+			for (int shoot = 1; shoot <= 9; shoot++) {
+				if (shoot == 5 || shoot == 8)
+					continue;
+				throwAt(5, actor, shoot);
+				String where = "actor " + actor + ", window " + shoot;
+				assertEquals(where, 20, game.score);
+				assertEquals(where, 3, game.lives);
+				assertEquals(where, 0, game.numHitBadGuy);
+			}
+	}
 }
